The text editing panel cannot be detached from a label, and it cannot be safely shown before one is attached. Moving the seek bar or tapping a colour with no label throws, while the text field quietly ignores typing. Loading a label also writes its own values back into its model. A size outside the bar's range would be silently replaced by the clamped value. The host activity also has no way to hear about edits made through the panel. The wanted outcome has four parts. The panel stays disabled and harmless until a label is attached. Attaching null detaches and clears it. Loading values writes nothing back. Hosts can observe each user change to text, size or colour.

Today the panel is only safe once setZoomTextView has been called. The text watcher checks zoomTextView for null before touching the model. The seek bar's onProgressChanged and the colour adapter's onItemClick do not check. If someone drags the bar or taps a colour before a label is attached, both dereference a null field. The header comment admits this. It says the seek bar and colour handlers need a label attached before they fire. The widgets are live from the moment initView runs, so nothing stops that from happening.

The second problem is how setValues works. It pushes the model's text and size into the EditText and the seek bar. Those calls fire the very listeners that write into zoomTextView. Because setZoomTextView assigns the field first, every load writes the label's own text straight back into its model and calls refresh. When the progress changes, the size is written back and refresh runs again. Most of the time that is only wasted work. The size path can change data, though.

Take a model whose size is 12. setValues calls setProgress(6). If the bar was elsewhere, onProgressChanged fires and writes 12 back, which is harmless. Now take a model whose size is 4. setValues calls setProgress(-2). A progress bar clamps that to 0, so the handler runs with progress 0 and stores 6 in the model, as long as the bar was not already at 0. The label changes size just because it was selected. The same happens at the top of the range for large sizes. With the change, both loads leave the model exactly as it was. The bar shows the clamped position, and the label keeps 4 until the user actually moves the bar.

The public setValues has a third oddity. A caller can pass any TextModel, and the listeners then copy that model's text and size into whichever label is attached. That looks accidental rather than intended. In the program, callers only ever go through setZoomTextView. The WK_MainActivity and ImageTestActivity code both call control.setZoomTextView with a label. From now on, setValues only fills the widgets and writes into nobody.

The fix for loading is a plain boolean field, loading. setValues raises it and lowers it in a finally block around the two widget calls. The text watcher and the seek bar handler return early while it is set. I considered checking the seek bar's fromUser argument instead. That only covers the bar, though. TextWatcher has no such flag, so the text path would still echo, and one mechanism for both is easier to reason about. I also considered detaching the listeners during a load and reattaching them afterwards. That means keeping the listener objects in fields and duplicating the wiring, and a boolean does the same job with far less code. The colour handler does not need the flag, because setValues never touches the colour list.

Detaching comes from the same need. A host that deletes or deselects a label has no way to leave the panel pointing at nothing. The field keeps holding the old label, and further edits land on a view that may be gone. setZoomTextView now accepts null. It stores null, clears the EditText through its Editable and puts the bar back at 0 inside the same loading guard. Then it disables the widgets. Attaching a non-null label enables them again and loads its values as before. So the existing non-null calls still do what they did, apart from no longer writing the values back.

To keep the widgets harmless before the first attach, initView ends by disabling them through a small helper, setControlsEnabled. This is a visible change. The panel now appears disabled until a label is attached, where before it looked editable but half of it would crash. Disabling the RecyclerView does not reliably stop clicks on its child views, since the adapter wires those. What actually makes a colour tap with no label harmless is the null check in onItemClick. The seek bar handler gets the same check alongside the loading check, so a programmatic change to the bar with nothing attached cannot throw either.

The observer is a small public interface nested in the control. It has one method each for text, size and colour, and each passes the label that was changed. A single generic "something changed" callback would force every host to re-read the model to find out what moved. Separate methods cost little and match the three widgets one to one. The callbacks fire only after the model has been written and refresh has run, so a host that reads the model inside a callback sees the new value. Because the handlers return early while loading, attaching a label never produces callbacks. Hosts hear only about real user edits. The listener is optional and stays null unless a host sets it, so the existing callers keep working untouched.

The literal 6 appears twice, once in the seek bar handler and once in setValues. It becomes a named constant, TEXT_SIZE_OFFSET, so the two directions of the mapping cannot drift apart. The mapping itself does not change. Progress 0 still gives size 6 and progress 10 gives 16, and the inverse still subtracts the same amount.

Three comments become false and need mending: the file header, the text watcher comment about echoing during loads, and the seek bar comment about writing the same size back. The javadoc on setValues also needs mending, because it describes the write-back as the designed behaviour. Each now describes the guarded behaviour instead. The header also mentions detaching and the optional listener.

A few edge cases need care. setText with text identical to the current contents still fires onTextChanged, but it is swallowed while loading. Clearing the field on detach fires the watcher too. That call also sits inside the guard, and zoomTextView is already null by then, so it is doubly safe. The finally blocks make sure an exception from the model's getters cannot leave loading stuck at true, which would freeze the panel. Attaching the same label twice simply reloads it without writing anything. Typing after a detach does nothing, because the field is disabled and the watcher sees a null label.

A test should pin several things down. First, attaching a label whose size is below 6 leaves that size in its model. Second, attaching produces no listener callbacks and does not touch the model's text. Third, moving the bar to progress 4 sets size 10 and reports 10 through onTextSizeChanged. Fourth, a colour tap reports its position. Fifth, tapping a colour or changing the progress with no label attached neither throws nor calls the listener. Sixth, setZoomTextView(null) leaves an empty, disabled editor and a disabled bar at 0.

Nothing outside this class has to change. The activities that attach labels keep compiling and keep getting a filled-in panel. If WK_MainActivity wants to react to edits, perhaps to mark the document as modified, it can register the listener, but that is its own step.

@@ -2,8 +2,9 @@
  * Editing panel for one ZoomTextView, made of an EditText for the wording, a horizontal colour
  * list and a seek bar for text size. Each widget writes straight into the attached label's
  * TextModel and calls its refresh, so changes show at once. setZoomTextView attaches a label and
- * loads its text and size into the widgets. The text watcher skips changes when no label is
- * attached, but the seek bar and colour handlers need one attached before they fire.
+ * loads its text and size into the widgets without writing them back; passing null detaches the
+ * label, clears the widgets and disables them until another label is attached. An optional
+ * OnTextChangeListener hears about every change the user makes through the panel.
  */
 package com.almevel.views;
 
@@ -34,7 +35,23 @@
     RecyclerView recyclerView;
     @Bind(R.id.seekBar)
     AppCompatSeekBar seekBar;
+    private static final int TEXT_SIZE_OFFSET = 6;
     private ZoomTextView zoomTextView;
+    private OnTextChangeListener onTextChangeListener;
+    // True while setValues or a detach is pushing values into the widgets, so the listeners
+    // below leave the model alone.
+    private boolean loading;
+
+    /**
+     * Told after the panel has written a user change into the attached label's model.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(ZoomTextView zoomTextView, String text);
+
+        void onTextSizeChanged(ZoomTextView zoomTextView, int textSize);
+
+        void onColorChanged(ZoomTextView zoomTextView, int colorPosition);
+    }
 
     public ZoomTextViewControl(Context context) {
         this(context, null);
@@ -52,6 +69,7 @@
         setupColors();
         setupSeekBar();
         setupTextWatcher();
+        setControlsEnabled(false);
     }
 
     private void setupTextWatcher() {
@@ -63,11 +81,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (zoomTextView != null) {
-                    // Also fires when setValues loads a label's text, writing the same text back
-                    // into that label's model.
-                    zoomTextView.getModel().setText(s.toString());
+                // Skipped while setValues loads a label's text, so loading writes nothing back.
+                if (zoomTextView != null && !loading) {
+                    String text = s.toString();
+                    zoomTextView.getModel().setText(text);
                     zoomTextView.refresh();
+                    if (onTextChangeListener != null) {
+                        onTextChangeListener.onTextChanged(zoomTextView, text);
+                    }
                 }
             }
 
@@ -82,11 +103,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps to size with an offset of 6, so progress 0 gives size 6 and
-                // progress 10 gives 16; setValues applies the inverse, and when it changes the
-                // progress this handler writes the same size back.
-                zoomTextView.getModel().setTextSize(progress + 6);
+                // Progress maps to size with an offset of TEXT_SIZE_OFFSET, so progress 0 gives
+                // size 6 and progress 10 gives 16; setValues applies the inverse and its own
+                // progress changes are not written back.
+                if (zoomTextView == null || loading) {
+                    return;
+                }
+                int textSize = progress + TEXT_SIZE_OFFSET;
+                zoomTextView.getModel().setTextSize(textSize);
                 zoomTextView.refresh();
+                if (onTextChangeListener != null) {
+                    onTextChangeListener.onTextSizeChanged(zoomTextView, textSize);
+                }
             }
 
             @Override
@@ -111,24 +139,60 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (zoomTextView == null) {
+                    return;
+                }
                 zoomTextView.getModel().setColorPosition(position);
                 zoomTextView.refresh();
+                if (onTextChangeListener != null) {
+                    onTextChangeListener.onColorChanged(zoomTextView, position);
+                }
             }
         });
     }
 
     /**
-     * Setting the text and progress triggers the listeners above, which write into zoomTextView;
-     * setZoomTextView assigns the field before calling this, so those writes land on the newly
-     * attached label's model.
+     * Loads the model's text and size into the widgets. The listeners above stay quiet while this
+     * runs, so nothing is written into the attached label and no change is reported.
      */
     public void setValues(TextModel model) {
-        editText.setText(model.getText());
-        seekBar.setProgress(model.getTextSize() - 6);
+        loading = true;
+        try {
+            editText.setText(model.getText());
+            seekBar.setProgress(model.getTextSize() - TEXT_SIZE_OFFSET);
+        } finally {
+            loading = false;
+        }
     }
 
+    /**
+     * Attaches a label and loads its values, or detaches with null, which clears the widgets and
+     * disables them until another label is attached.
+     */
     public void setZoomTextView(ZoomTextView zoomTextView) {
         this.zoomTextView = zoomTextView;
+        if (zoomTextView == null) {
+            loading = true;
+            try {
+                editText.getText().clear();
+                seekBar.setProgress(0);
+            } finally {
+                loading = false;
+            }
+            setControlsEnabled(false);
+            return;
+        }
+        setControlsEnabled(true);
         setValues(zoomTextView.getModel());
     }
+
+    public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
+        this.onTextChangeListener = onTextChangeListener;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        recyclerView.setEnabled(enabled);
+    }
 }
